The support tickets screen drops its shimmer as soon as the first page stream is handed over, before any ticket has loaded, so the user looks at a blank list while the request runs. If that first load fails, the list stays blank and the user gets neither an explanation nor a way to try again. Keep the placeholder up until loading has really ended. When loading fails with no tickets to show, say so and offer to retry or to leave the screen. Tickets that are already loaded must stay on screen throughout.

Two helpers decide what this screen shows, and they react to different signals. `showPagingData` hides the shimmer, shows the list and hides the empty view whenever a non-null `PagingData` arrives. `updateEmptyState` reacts to load states, but only to one case: `refresh` is `LoadState.NotLoading` and the adapter has no items. `LoadState.Loading` and `LoadState.Error` pass through it without effect.

The trouble is that a `PagingData` is a stream of pages and not a loaded page. With a normal `Pager` behind it, which is probably what `SupportViewModel` uses, the object is emitted before the first request has finished. Hiding the shimmer at that moment therefore hides it too early, and the comment saying that it stays up until the first `PagingData` describes exactly this weakness.

Take a first load that fails. Today the emission sets the shimmer to `GONE` and `rvSupportTickets` to `VISIBLE`. Then `refresh` becomes `Loading` and later `Error`, and the condition is false both times, so an empty list remains with no message. With the new code, `Loading` with an `itemCount` of 0 keeps the shimmer visible, and `Error` with an `itemCount` of 0 keeps it visible behind a dialog that offers Retry and Close. If the retry then delivers 10 tickets, `itemCount` is above 0 and only the list is shown.

I want the load states to be the only thing that drives visibility. A smaller fix would add an error branch to `updateEmptyState` and leave the visibility lines in `showPagingData` alone, but then an emission could still uncover an empty list in the middle of a load. So `showPagingData` only submits the data, and `updateContentState` picks one of the three views through `showOnly`. Because `showOnly` sets all three views each time, no branch has to remember what an earlier one hid, which the present code needs its comment about showing the list again to explain.

The order of the branches matters. Items are checked first, so tickets that are already loaded stay on screen while a later refresh runs, and also when that refresh fails. `NotLoading` with no items gives the empty view under the same condition as before. What remains is loading or failure without items, and both show the shimmer.

For the failure I use the appcompat `AlertDialog`, because the activity already builds on that library and the three views the helpers switch between include nothing for errors. A toast would disappear and could not carry a retry. Retry calls `adapter.retry()`, which Paging provides for repeating failed loads without creating a new stream. Close finishes the activity, as the header's back arrow does. The dialog is not cancelable, since dismissing it without a choice would leave a shimmer that never ends.

The dialog needs some care over its lifetime. The listener can run again while `refresh` is still the same error, for example when another part of the combined state changes, so `showLoadError` returns early if a dialog is already showing. It also returns early when the activity is finishing. Any state other than an error without items dismisses the dialog, which covers a new stream that starts loading while the old error is still on screen. `onDestroy` dismisses it too, so that a rotation does not leak its window.

One assumption has to be checked: the view model must not deliver a static `PagingData` without load states. Depending on the Paging version, such data may never report a refresh state to the listener, and the shimmer would then stay up. A stream from a `Pager` does report its states, so I expect no problem there. A null emission still does nothing, and the shimmer set in `onCreate` simply remains.

Tests should pin down the visible view for each combination of state and item count. `Loading` with 0 items shows only the shimmer, `NotLoading` with 0 items shows only `llNoTickets`, and any refresh state with at least one item shows only the list. An `Error` with 0 items should open exactly one dialog even when the listener runs twice, and choosing Retry should lead through `Loading` to the list once tickets arrive. An `Error` while tickets are present should open no dialog.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's support tickets as a paged list, with a shimmer placeholder until data arrives
- * and an empty-state view when a refresh ends with no items. onCreate builds one TicketsAdapter,
- * passes each PagingData emitted by SupportViewModel to showPagingData, and sends the adapter's
- * load states to updateEmptyState. Both helpers change the visibility of the same list, shimmer
- * and empty views.
+ * Shows the user's support tickets as a paged list, with a shimmer placeholder while the first
+ * load runs, an empty-state view when a refresh ends with no items, and a retry dialog when it
+ * fails with no items. onCreate builds one TicketsAdapter, passes each PagingData emitted by
+ * SupportViewModel to showPagingData, and sends the adapter's load states to updateContentState,
+ * which alone decides whether the list, shimmer or empty view is visible.
  */
 package com.quareren.rummy.support.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -24,6 +25,7 @@
 @AndroidEntryPoint
 class PreviousTicketsActivity: AppCompatActivity() {
     private lateinit var binding: ActivityPreviousTicketsBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     private val supportViewModel: SupportViewModel by viewModels()
 
@@ -39,22 +41,52 @@
 
         val adapter = TicketsAdapter()
         binding.rvSupportTickets.adapter = adapter
-        // The shimmer is shown before observing, so it stays up until the first non-null
-        // PagingData hides it.
-        binding.shimmerLayout.visibility = View.VISIBLE
+        // The shimmer is shown before observing, so it stays up until the load states report
+        // that the first refresh has ended.
+        showOnly(binding.shimmerLayout)
         supportViewModel.getTransactionLiveData().observe(this) {
             showPagingData(it, adapter)
         }
         adapter.addLoadStateListener { loadState ->
-            updateEmptyState(adapter,loadState)
+            updateContentState(adapter, loadState)
         }
     }
 
-    private fun updateEmptyState(adapter: TicketsAdapter, loadState: CombinedLoadStates) {
-        // This only hides the list; showPagingData shows it again on the next emission.
-        if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-            binding.rvSupportTickets.visibility = View.GONE
-            binding.llNoTickets.visibility = View.VISIBLE
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateContentState(adapter: TicketsAdapter, loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        when {
+            // Loaded tickets stay on screen while a later refresh runs or fails.
+            adapter.itemCount > 0 -> showOnly(binding.rvSupportTickets)
+            refresh is LoadState.NotLoading -> showOnly(binding.llNoTickets)
+            // After an error the shimmer stays up behind the dialog, ready for a retry.
+            else -> showOnly(binding.shimmerLayout)
+        }
+        if (refresh is LoadState.Error && adapter.itemCount == 0) {
+            showLoadError(adapter)
+        } else {
+            loadErrorDialog?.dismiss()
+        }
+    }
+
+    private fun showLoadError(adapter: TicketsAdapter) {
+        // The listener can report the same error again, so an open dialog is left alone.
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Your tickets could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showOnly(content: View) {
+        listOf<View>(binding.rvSupportTickets, binding.shimmerLayout, binding.llNoTickets).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
         }
     }
 
@@ -64,9 +96,6 @@
     ) {
         // A null emission is ignored, so the shimmer or the current list stays as it is.
         if (pagingData != null) {
-            binding.shimmerLayout.visibility = View.GONE
-            binding.rvSupportTickets.visibility = View.VISIBLE
-            binding.llNoTickets.visibility = View.GONE
             // Passing the lifecycle makes the adapter collect the pages only while the activity's
             // lifecycle is active.
             adapter.submitData(lifecycle, pagingData)
